On Android 8 and later, a push message that arrives through the messaging service can be handled without anything appearing on screen. The service posts its notification to the channel "firebase_cm_channel_id" but never registers that channel, and the system discards notifications whose channel it does not know. Such messages must be shown, with the default notification sound, even on a fresh install. The channel should appear in the system settings under the app's own name. A channel that is already registered must keep its settings, and devices older than Android 8 must behave as they do today.

The service sets channelId to "firebase_cm_channel_id", prepares soundUri from the default notification ringtone, and finally calls notify with the fixed id 122. Nothing between those points registers the channel with the system. That was harmless before Android 8, when channels did not exist. From API level 26 on, an app that targets that level or higher must register a channel before posting to it. Otherwise the system writes a log line and drops the notification. No exception reaches onMessageReceived, so the failure is silent.

Take a message with the title "Offerta" and the action "billing_page", received on a fresh install on Android 13, which is API level 33. Under the present lines, notify runs with id 122 and a channel the system has never heard of, so the user sees nothing. Under the new lines, creaCanaleNotifiche first finds that getNotificationChannel returns null, then registers the channel, and the same notify call produces a visible notification. This assumes that the user allows notifications for the app, which Android 13 makes a runtime permission and which this change does not touch.

It is possible that some other part of the program, such as the application class, already registers this id, and that still has to be checked. I do not want the service to depend on it, because a messaging service can be started without any activity having run. The class that chooses the channel id is also the natural place to guarantee that the channel exists. If another part does register it, the helper finds the channel and returns without touching it.

I do the registration immediately before notify instead of in onCreate. The helper needs the notification manager, the id and the sound, and all three are already at hand there. It also means that a message without a notification payload registers nothing, because the call sits inside body?.let. The cost on later messages is one lookup of the channel, which is negligible next to posting a notification.

Calling createNotificationChannel every time would also work, since the platform accepts a repeated call for an existing id. However, such a call can still update the channel's name and, in some cases, lower its importance. With the early return, a channel registered elsewhere under a different name keeps that name. The drawback is that a later change of the app label does not reach a channel that already exists, which I accept.

The sound needs attention as well. On Android 8 and later the sound set on the builder is ignored and the channel decides, so I pass soundUri to the channel together with audio attributes for notification usage. The builder's sound still matters on older versions and therefore stays. A channel's sound is fixed once the channel exists, so it has to be right at the first registration. A comment next to soundUri explains why the same value is used twice.

For importance I choose IMPORTANCE_DEFAULT, which plays a sound but does not pop up over the current screen. A higher level would make the messages more intrusive than a fix for missing notifications justifies. The channel also needs a name that the user can read in the settings. A literal in the code would not be translated, and a new string resource would have to be added outside this class. The application label from loadLabel is already suited to display and falls back to the package name if no label is defined.

NotificationChannel does not exist below API level 26, so the helper checks Build.VERSION.SDK_INT first and returns. On Android 7.0, API level 24, the example message therefore goes through the same notify call as before and no channel class is used. The id 122 and the channel id string keep their values, so a new message still replaces the one already shown. I also extend the header comment, because registering the channel is now part of what this service does.

A test on API level 26 or higher should start with no channel registered, deliver a message with a notification payload, and check that the channel exists with default importance and that a notification is active under id 122. A second test should register the channel beforehand with another name and check that the name is unchanged after a message arrives. A third should deliver a data-only message and check that no channel is created. On a level below 26, it is enough to check that the notification is still posted.

@@ -3,14 +3,19 @@
  * with a notification payload are shown; data-only messages produce nothing. When the data field
  * "azione" equals "billing_page", ignoring case, tapping opens ActivityMain with an extra that
  * asks for the offer dialog. Any other or missing action gives a notification with no tap target.
+ * On Android 8 or later the notification channel is registered before posting, if it does not
+ * exist yet, because the system discards notifications sent to an unknown channel.
  */
 package app.ads
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +25,37 @@
 class NotificationService : FirebaseMessagingService() {
 
     companion object
+
+    /**
+     * Registers the channel [channelId] if the system does not know it yet. The channel takes the
+     * name of the app and plays [soundUri]. Does nothing before Android 8, where channels do not
+     * exist.
+     */
+    private fun creaCanaleNotifiche(notificationManager: NotificationManager,
+                                    channelId: String,
+                                    soundUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Un canale già registrato non viene toccato: nome e impostazioni restano quelli esistenti
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+        // The label is what the user reads in the system settings of the app.
+        val nomeCanale: CharSequence = applicationInfo.loadLabel(packageManager)
+
+        val canale = NotificationChannel(channelId,
+                nomeCanale,
+                NotificationManager.IMPORTANCE_DEFAULT).apply {
+            // The sound cannot be changed by the app once the channel has been created.
+            setSound(soundUri, audioAttributes)
+        }
+
+        notificationManager.createNotificationChannel(canale)
+    }
 
     final override fun onMessageReceived(message: RemoteMessage) {
         // Notifica contenuta nel messaggio:
@@ -32,6 +68,8 @@
 
         body?.let {
             val channelId = "firebase_cm_channel_id"
+            // Used twice: from Android 8 on the channel decides the sound, while older versions
+            // read it from the notification builder.
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val intent: Intent? = if ("billing_page".equals(azione, true)) {
@@ -72,6 +110,9 @@
             // A fixed id means each notify call replaces the notification already shown under 122
             // rather than adding another.
             val NOTIFICATION_ID = 122
+
+            // Il canale deve esistere prima della notifica, altrimenti il sistema la scarta
+            creaCanaleNotifiche(notificationManager, channelId, soundUri)
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
     }
